The two Sneak tests check a commit from "Examine Canvases" only through the entry's text, so a viewer that misreads what it has just committed goes unnoticed, as does a deletion that takes out too much. Have them also check what the viewer shows when opened again.

Both tests end by reading sneak.textArea and searching the string. The flag test wants "background image" true and "main image" false in it. The deletion test only wants the true "background image" property to be absent. That second check is thin: an empty text satisfies it, and so does a text where both pictures are gone or where the picture stays with its flag turned to false. Neither test asks whether the viewer can read back what Commit wrote, which is what a user relies on when returning to a page.

I extend the existing tests rather than add a third, because each already has a committed entry at hand. Searching the text for picture elements would be the other way to tighten the deletion test, but that ties it to more of the XML; counting "Delete (upon commit)" buttons uses the viewer's own account of the page, one per picture. The committed viewer has to be disposed before canvasesButton is clicked again, since otherwise a search by title could return the old window and the check would only see stale checkboxes. In the deletion test I look the window up by title and allow for none, in case Commit closes it. I rely on the entry still being selected after a commit, which is probably so.

With the flags committed as true and false, the flag test now also requires Background to be ticked and Main to be clear in the fresh viewer. For the deletion, take a commit that leaves an empty text: today the test passes, because the property is not in it; now a page with no pictures gives 0 buttons, or no viewer at all, and the test fails. A commit that merely sets the flag to false also passes today; now it gives 2 buttons where 1 is required.

All of this runs inside ProgramStart.call, like the clicks before it. The deletion test disposes its reopened viewer at the end, so that it leaves no window with the shared title behind. The present text assertions stay as they are.

@@ -99,6 +99,16 @@
     });
     assertTrue(text, text.contains("<property key=\"background image\" type=\"boolean\">true</property>")
         && text.contains("<property key=\"main image\" type=\"boolean\">false</property>"));
+
+    // A viewer opened afresh reads the committed flags back.
+    ProgramStart.call(() -> {
+      viewer.dispose();
+      sneak.canvasesButton.doClick();
+      Container again = cards(find(JFrame.class, "Examine Canvases").getContentPane());
+      assertTrue("Background ticked when reopened", ProgramStart.find(again, "Background").isSelected());
+      assertTrue("Main cleared when reopened", !ProgramStart.find(again, "Main").isSelected());
+      return null;
+    });
   }
 
   /**
@@ -142,6 +152,19 @@
       return sneak.textArea.getText();
     });
     assertTrue(text, !text.contains("<property key=\"background image\" type=\"boolean\">true</property>"));
+
+    // A viewer opened afresh still shows the other picture, and only that one.
+    ProgramStart.call(() -> {
+      JFrame committed = find(JFrame.class, "Examine Canvases");
+      if (committed != null) committed.dispose();
+      sneak.canvasesButton.doClick();
+      JFrame again = find(JFrame.class, "Examine Canvases");
+      List<AbstractButton> deletes = new ArrayList<AbstractButton>();
+      buttons(again.getContentPane(), "Delete (upon commit)", deletes);
+      assertEquals("pictures left when reopened", 1, deletes.size());
+      again.dispose();
+      return null;
+    });
   }
 
   /**
